When playback fails, the listener's onError receives a bare Throwable with no message, even though MediaPlayer has just supplied two codes describing the failure. The game can't tell a dead media server from an unplayable source, and a log of the failure says nothing useful.

Please let the listener learn what went wrong: both MediaPlayer codes should be readable as numbers from the object passed to onError, and its message should describe the failure and include both codes. When onError fires, and how the player carries on after an error, should stay as they are.

The error callback receives `what` and `extra` from MediaPlayer and then drops both. It calls `listener.onError(new Throwable())`, so the listener gets an object whose message is null and whose only content is a stack trace pointing back into this callback. The comment above the registration already admits that neither code gets through. The information exists at exactly the right spot; it just never leaves the method.

Two inputs show the loss. If the media server dies, `what` is 100, and with `extra` at 0 the listener today sees a Throwable with a null message. If a network read fails, Android typically gives `what` 1 and `extra` -1004, and the listener sees the same thing. With the new lines the first yields "Playback failed: media server died (what=100, extra=0)" and the second "Playback failed: unspecified error (what=1, extra=-1004)". The numbers are also available through `getWhat()` and `getExtra()`.

I want a dedicated type rather than only a message on a plain Throwable. A message alone would force anyone who wants to react to a particular code to parse text. `onError` already accepts a Throwable, so a nested `PlaybackException` that extends Exception fits without touching the listener interface. Widening the callback to take two integers would be the other obvious route, but that would break every implementation of the listener, and it would put MediaPlayer's numbering into an interface that is probably shared with non-Android code.

That last point also decides what goes in the message. The registry creates the plugin with its no-argument constructor and stores it in `Plugins.audioPlayer`, so game code probably works through the AudioPlayer interface and may not be able to name an Android class at all. Such code can still call `getMessage()`, so the message has to be complete by itself: a short description plus both raw codes. Android-side code can check for the type and read the accessors.

For the description I translate only `what`, using the three MediaPlayer constants for an unspecified error, a dead server and a source not valid for progressive playback. The named constants for `extra` arrived in a later API level, and I have not checked which SDK the project compiles against, so `extra` stays a number. It can also hold low-level system values that no constant covers, which means the raw number is needed anyway. A `what` outside the three constants falls to a default description, and its number still appears in the message, so an unfamiliar code is never hidden.

The control flow around the call must not move. The listener check stays, so an error with no listener set is still ignored here, and the method still returns false, which leaves the error unhandled and lets the player go on to report completion. Supplying better information is no reason to return true; that would change what the game sees after a failure. What a listener will notice is a more specific class and a message that is no longer null. Code that treats the argument simply as a Throwable keeps working.

I considered including the url passed to `setDataSource` as well, since it would help in a log. I am leaving it out because the callback carries no url. The plugin would have to remember the latest one, and an error from an earlier source could arrive after a newer request and be blamed on the wrong address. The two codes belong to the failure being reported without any such guess.

A test should build the exception with 100 and 0, then with 1 and -1004, and check both accessors and the full message. A third case with an unlisted `what`, such as -38, should show the default wording with the number intact. If the callback can be driven with a fake listener, it is worth pinning that the listener receives a `PlaybackException` with the same codes and that the return value is still false. The comments need to follow too: the one on the callback becomes untrue, and `setListener` is where a caller would look for what `onError` delivers.

@@ -3,7 +3,8 @@
  * libGDX activity, and once the connection arrives the service's position, completion, prepared
  * and error callbacks are wired to the PlayerListener set through setListener. Player calls must
  * wait until onServiceConnected has delivered the service, because each goes straight to the
- * service field.
+ * service field. Playback errors reach the listener as a PlaybackException, which keeps the codes
+ * reported by MediaPlayer.
  */
 package com.obmebex.lib.gdx.android.plugin;
 
@@ -57,6 +58,10 @@
 		service.play(url);
 	}
 
+	/**
+	 * The Throwable given to the listener's onError is a {@link PlaybackException}. Code that
+	 * cannot refer to this class still finds both error codes in its message.
+	 */
 	@Override
 	public void setListener(PlayerListener listener) {
 		this.listener = listener;
@@ -119,13 +124,13 @@
 			});
 
 			// Returning false leaves the error unhandled, so the player goes on to report
-			// completion. The listener gets a new Throwable that carries neither the what nor the
+			// completion. The listener gets a PlaybackException that carries both the what and the
 			// extra code.
 			service.setErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					if (listener != null) {
-						listener.onError(new Throwable());
+						listener.onError(new PlaybackException(what, extra));
 					}
 					return false;
 				}
@@ -192,4 +197,42 @@
 	public void stop() {
 		service.stop();
 	}
+
+	/**
+	 * A playback failure with the two codes that MediaPlayer reported for it.
+	 */
+	public static class PlaybackException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int what;
+		private final int extra;
+
+		public PlaybackException(int what, int extra) {
+			super("Playback failed: " + describe(what) + " (what=" + what + ", extra=" + extra + ")");
+			this.what = what;
+			this.extra = extra;
+		}
+
+		public int getWhat() {
+			return what;
+		}
+
+		public int getExtra() {
+			return extra;
+		}
+
+		private static String describe(int what) {
+			switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unspecified error";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "source not valid for progressive playback";
+			default:
+				return "unrecognised error";
+			}
+		}
+	}
 }
